In the recommended news list, tapping a row can open the wrong story. The row acts on the position it had when it was last drawn, so if items above it have since come or gone, a neighbouring article opens while the click is reported under the tapped one with an outdated card position. A tap should log and open the item at the row's current place, and do nothing if the row no longer has one. Also, tapping a video without a video type gives no response at all; it should show the usual retry message. Everything else should behave as it does now.

The row's click listener is created during binding and closes over two things: `data`, the item, and `position`, the index the row had at that moment. The analytics call takes its nid, category and title from `data`, but its card position from `mParentPosition + position`. When the item is an article, live blog or breaking story, the listener then calls `sendToConsumption(position)`, which works purely from the index. So one tap mixes two sources of truth, and they agree only as long as the row has not moved since it was bound.

RecyclerView does not promise that. When an item is inserted or removed and the adapter is told through the fine-grained notifications, the rows below shift to new positions without being bound again. That is the point of those notifications. The captured item is still the right one for what the user sees, but the captured index is not. The adapter is kept in a public field of the view holder that builds it, so other code is able to notify it after construction, even if I have not established which code does so today.

Take a list of five items, A to E, with a parent position of 3. D is bound at index 3. Then B is removed with an item-removed notification, leaving A, C, D, E, with D at index 2. Tapping D today logs D's nid with card position 6, because 3 plus the captured 3 is 6, and then sends index 3 to the consumption screen, which is E. The user taps one story, gets the next, and the analytics record a view of the one that never opened.

The last row is worse. E was bound at index 4, and the shortened list has only indices 0 to 3. The consumption step needs the tapped item's nid as well as the index, so looking it up at 4 would probably throw an index error rather than open anything. With the position read at tap time, D resolves to 2, is logged as card position 5 and opens as D, while E resolves to 3, is logged as 6 and opens as E.

The cure is to ask the holder where it is when the tap arrives. `getAdapterPosition()` does that and accounts for notifications that have been dispatched but not yet laid out. Newer RecyclerView releases prefer `getBindingAdapterPosition()`, but the older name exists in every version and, where both exist, means the same thing. I have not checked which version the build uses, so the older name is the safe choice, at the price of a possible deprecation warning.

The holder can also answer `NO_POSITION`, for instance while a row is animating out after removal or between a full refresh and the next layout. There is no index to report or open at that moment, so the tap is ignored. Falling back to the captured position would bring back exactly the mismatch I want gone. A retry message would be odd too, since the row is about to vanish or be redrawn, and the user can simply tap again.

Another way would be to keep the captured item and search for it in the list with `indexOf`. That depends on how the model class defines equality, and it can pick the wrong copy if the same story appears twice. It also scans the list to learn something the holder already knows. I prefer the holder's own position, with the item read from the list at that index, so the nid, the card position and the opened story all come from one lookup.

Once the listener only needs a position, the routing no longer has to live inside an anonymous class in the middle of binding. I move it into a private `openItem`, which takes the position and does the whole job: log the click, check that type and category are present, log the article view, and route by type. The order matters. The click event goes out before any check, so a tap that ends in a retry message still counts as a click, and the article view is still logged only when both type and category are filled in.

The type comparisons stay exactly as they are, including the mix of `HomeNewsViewType.LIVE_BLOG.getType()` with the literals "ARTICLE", "BREAKING" and "VIDEO". Switching the literals to enum constants would look tidier, but it rests on the enum carrying the same words, and this work does not need that assumption. An unknown type still ends in the retry message.

Video rows have their own gap in the same routing. If the type is "VIDEO" and the video type is some unrecognised word, the user sees the retry message. If the video type is empty or null, the check around the player selection fails and has no else branch, so both analytics calls go out and nothing appears on screen. To the user these are the same failure, an item for which no player can be chosen, so they should get the same answer.

The two player branches also build the same intent twice: `is_recommended`, `video_id`, `nid` and `duration`, with only the target activity differing. I gather this into `openVideo`, which picks the activity first and fills the extras once. Putting the constant on the left of `equalsIgnoreCase` means a null video type simply matches neither player and falls into the final branch. For example, a video item whose video type is null logs its click and its view and then shows the retry message, where today it ends silently. An item with a recognised player gets the same activity and the same four extras as before.

The retry message is now needed in three spots in the routing and is already used when sharing fails, so a small `showRetryToast` holds it. The share path shows the same string for the same length; it merely goes through the shared method. The share listener itself keeps the item captured at binding, and that is right, since it needs no index at all and shares the story drawn on the row. I leave it alone for that reason.

The existing comments have to follow. The file header says the click listeners capture the row's item, which stops being true for the row tap, and the description of `mParentPosition` should say that the row position is the one at tap time. The constructor and the public `sendToConsumption(int)` keep their signatures, so the view holder that builds this adapter with six arguments goes on working untouched.

A test should bind a handful of items, remove one above a bound row through the item notification, tap that row, and check that the reported nid, the card position and the nid sent to the consumption screen all belong to the tapped story. A second should tap the last row after such a removal, which guards against running past the end. For videos, it should cover null, empty and unrecognised video types, all of which lead to the retry message and no activity, along with one case per player checking the four extras. Finally, a tap on a holder with no position should start nothing and log nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of home-page news items into RecyclerView rows, each showing category, title, an
  * optional image, a live or breaking badge, and share and bookmark buttons. onBindViewHolder fills
- * a ViewHolder and attaches click listeners that capture that row's item. Tapping the row first
+ * a ViewHolder and attaches click listeners. The share and bookmark listeners capture that row's
+ * item, while the row listener looks up the row's position when tapped. Tapping the row first
  * logs a click event. Articles, live blogs and breaking items then go to sendToConsumption, which
  * hands the whole list and the tapped index to the consumption screen. Videos open a player
  * activity chosen by video type. The context is cast to BaseActivity for bookmarks and analytics,
@@ -58,7 +59,7 @@
     private List<HomePageNodeData> mContentDataList;
     private Context mContext;
     /**
-     * Offset added to the row position to form the card position reported to analytics. For
+     * Offset added to the row position at tap time to form the card position for analytics. For
      * example, a parent of 3 and a row of 2 reports "5".
      */
     private int mParentPosition;
@@ -217,55 +218,40 @@
                 holder.ivTypeImage.setVisibility(View.GONE);
             }
 
-            // The card position is computed from the position captured at bind time. Analytics are
-            // logged before routing, so failed routes are still counted as clicks.
+            // The position is read on tap, because rows can move without being bound again. A row
+            // that is being removed or awaits a new layout has no position, and its tap is ignored.
             holder.recommendedNewsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addAnalyticsViewAllConsumption(data.getNid(), mParentPosition + position, data.getCategory(), data.getTitle(), mViewName);
-                    // Both type and category are required. If either is empty, the tap only logs
-                    // the click and shows a retry toast.
-                    if (!TextUtils.isEmpty(data.getType()) && !TextUtils.isEmpty(data.getCategory())) {
-                        ((BaseActivity) mContext).addAnalyticsAllNewsArticleViews(data.getTitle(), data.getCategory());
-                        String articleType = data.getType();
-                        // Types are compared case-insensitively, partly against string literals
-                        // rather than the enum. For example, "article" and "Article" both open the
-                        // consumption screen.
-                        if (articleType.equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType()) || articleType.equalsIgnoreCase("ARTICLE") || articleType.equalsIgnoreCase("BREAKING")) {
-                            sendToConsumption(position);
-                        } else if (articleType.equalsIgnoreCase("VIDEO")) {
-                            String videoType = data.getVideoType();
-                            // When the video type is empty, nothing happens after the analytics
-                            // call, not even a toast.
-                            if (!TextUtils.isEmpty(videoType)) {
-                                if (videoType.equalsIgnoreCase(VideosListingViewType.VIDEO_TYPE_DAILYMOTION.getType())) {
-                                    Intent dailymotionIntent = new Intent(mContext, VideoConsumptionTypeDailymotionActivity.class);
-                                    // The two video players receive the same four extras; only the
-                                    // target activity differs.
-                                    dailymotionIntent.putExtra("is_recommended", false);
-                                    dailymotionIntent.putExtra("video_id", data.getVideoId());
-                                    dailymotionIntent.putExtra("nid", data.getNid());
-                                    dailymotionIntent.putExtra("duration", data.getDuration());
-                                    mContext.startActivity(dailymotionIntent);
-                                } else if (videoType.equalsIgnoreCase(VideosListingViewType.VIDEO_TYPE_YOUTUBE.getType())) {
-                                    Intent youtubeIntent = new Intent(mContext, VideoConsumptionTypeYoutubeActivity.class);
-                                    youtubeIntent.putExtra("is_recommended", false);
-                                    youtubeIntent.putExtra("video_id", data.getVideoId());
-                                    youtubeIntent.putExtra("nid", data.getNid());
-                                    youtubeIntent.putExtra("duration", data.getDuration());
-                                    mContext.startActivity(youtubeIntent);
-                                } else {
-                                    Toast.makeText(mContext, mContext.getResources().getString(R.string.please_retry), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } else {
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.please_retry), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.please_retry), Toast.LENGTH_SHORT).show();
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        openItem(currentPosition);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Analytics are logged before routing, so failed routes are still counted as clicks. Both type
+     * and category are required. Types are compared case-insensitively, partly against string
+     * literals rather than the enum.
+     */
+    private void openItem(int position) {
+        HomePageNodeData data = mContentDataList.get(position);
+        addAnalyticsViewAllConsumption(data.getNid(), mParentPosition + position, data.getCategory(), data.getTitle(), mViewName);
+        if (TextUtils.isEmpty(data.getType()) || TextUtils.isEmpty(data.getCategory())) {
+            showRetryToast();
+            return;
+        }
+        ((BaseActivity) mContext).addAnalyticsAllNewsArticleViews(data.getTitle(), data.getCategory());
+        String articleType = data.getType();
+        if (articleType.equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType()) || articleType.equalsIgnoreCase("ARTICLE") || articleType.equalsIgnoreCase("BREAKING")) {
+            sendToConsumption(position);
+        } else if (articleType.equalsIgnoreCase("VIDEO")) {
+            openVideo(data);
+        } else {
+            showRetryToast();
         }
     }
 
@@ -284,6 +270,28 @@
             openNewsDetailIntent.putExtra("is_deep_link", ((ConsumptionControllerActivity) mContext).isDeepLink());
         }
         mContext.startActivity(openNewsDetailIntent);
+    }
+
+    /**
+     * The two video players receive the same four extras; only the target activity differs. A
+     * missing or unknown video type has no player and shows a retry toast.
+     */
+    private void openVideo(HomePageNodeData data) {
+        String videoType = data.getVideoType();
+        Intent videoIntent;
+        if (VideosListingViewType.VIDEO_TYPE_DAILYMOTION.getType().equalsIgnoreCase(videoType)) {
+            videoIntent = new Intent(mContext, VideoConsumptionTypeDailymotionActivity.class);
+        } else if (VideosListingViewType.VIDEO_TYPE_YOUTUBE.getType().equalsIgnoreCase(videoType)) {
+            videoIntent = new Intent(mContext, VideoConsumptionTypeYoutubeActivity.class);
+        } else {
+            showRetryToast();
+            return;
+        }
+        videoIntent.putExtra("is_recommended", false);
+        videoIntent.putExtra("video_id", data.getVideoId());
+        videoIntent.putExtra("nid", data.getNid());
+        videoIntent.putExtra("duration", data.getDuration());
+        mContext.startActivity(videoIntent);
     }
 
     /**
@@ -363,7 +371,11 @@
                     .build();
             Utils.openCustomShareIntent(mContext, articleBuilder, dataContent.getPath(), mViewName);
         } else {
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.please_retry), Toast.LENGTH_SHORT).show();
-        }
+            showRetryToast();
+        }
+    }
+
+    private void showRetryToast() {
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.please_retry), Toast.LENGTH_SHORT).show();
     }
 }
